Pulling to refresh the recommended-articles list wipes the current rows before the new first page has been requested. The list sits empty while page 1 loads. If that request fails, the user is left with an empty screen and a toast, even though perfectly good articles were shown a moment earlier.

A refresh should leave the current rows, and the paging position that belongs to them, in place until a fresh first page actually arrives. A failed refresh should then leave the list exactly as it was, so load-more keeps working from where it stopped.

Today `refresh()` sets `isHave` to true, sets `pageIndex` to 1 and calls `recommendAdapterS.clearItems()`, all before `requestRecommend()` sends anything. Everything the screen knows is thrown away up front. When the request then ends in `onFailure`, the callback only finishes the pull view with 1 and shows the toast. Nothing brings the old rows back, so a refresh on a flaky connection turns a full list into an empty one.

Simply moving `clearItems()` into the success path is not enough, because of how `pageIndex` is used. It means "page last requested", and refresh resets it to 1 before the answer comes. Say pages 1 to 3 are shown and `pageIndex` is 3, and the refresh keeps the rows but fails. `pageIndex` would still be 1, so the next load-more would ask for page 2 and append rows that are already on screen. `isHave` has the same problem. If the list had already reached its end, the early reset to true would let load-more start asking again even though the refresh never got through.

So I want `pageIndex` to mean "last page whose rows reached the list". `isHave` should likewise change only when an answer arrives. `requestRecommend` takes the page to ask for as a final parameter, and the callbacks use that value. `refresh()` just asks for page 1 and touches no state. `loadMore()` asks for `pageIndex + 1` while `isHave` holds, and still finishes the view with -1 otherwise. In `onSuccess`, a page-1 answer first clears the adapter and sets `pageIndex` to 1. Any answer with rows appends them and moves `pageIndex` to the page just loaded. An empty answer still finishes with -1 and sets `isHave` to false.

`onFailure` no longer has anything to undo, so the `pageIndex > 1` step-back goes away. The next load-more naturally asks for the same page again, which is what the old decrement achieved. A failed refresh leaves rows, `pageIndex` and `isHave` untouched. The finish codes stay 0, -1 and 1 as before.

I considered the other option the code suggests: keep the old eager reset and save the previous `pageIndex` and `isHave` in extra fields, then restore them on failure. That adds state to keep in sync. The restore would also need to know whether the failed request was a refresh, which again means passing the page into the callback. Once the page is passed in, recording state only on success is simpler and leaves nothing to roll back.

Edge cases. The first `autoRefresh` starts with an empty adapter, so clearing on page 1 is harmless. If that first request fails, `pageIndex` stays 1 and `isHave` stays true, and a load-more asks for page 2, exactly as today. If a refresh returns an empty page 1, the old rows are cleared, `pageIndex` becomes 1 and `isHave` turns false. The list ends up empty just as it does today, because there really is nothing to show. Clearing and appending happen in the same callback, so no half-empty state should be visible in between. The item click handler reads from the adapter, and during a refresh the adapter still holds valid rows, so taps keep opening the right article.

Two examples. Pages 1 to 3 are shown and the refresh fails. Today the list is empty, `pageIndex` is 1 and `isHave` is true. Afterwards the same rows remain, `pageIndex` is 3, and the next load-more asks for page 4. Now take a list showing only page 1. Page 2 returns 10 rows, so they are appended and `pageIndex` becomes 2. Page 3 then returns none, so `isHave` turns false and `pageIndex` stays 2, and a later successful refresh sets both back.

The field comments on `pageIndex` and `isHave`, and the comment in `refresh()`, describe the old eager reset, so they need rewriting to match. A test should pin down four things. A failed page-1 request leaves the adapter contents, `pageIndex` and `isHave` unchanged. A successful page 1 replaces the rows instead of appending. A failed load-more leaves `pageIndex` where it was, so the retry asks for the same page. An empty page stops further load-more requests until a refresh succeeds.

@@ -33,12 +33,13 @@
 
     private RecommendAdapterS recommendAdapterS;
     /**
-     * Page last requested; refresh sets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * Last page whose rows reached the list; a successful refresh sets it back to 1 and a
+     * successful load-more moves it to the page just loaded. Failed requests leave it alone.
      */
     private int pageIndex = 1;
     /**
-     * False after an empty page, which stops further load-more requests until the next refresh.
+     * False after an empty page, which stops further load-more requests until the next
+     * successful refresh.
      */
     private boolean isHave = true;
 
@@ -80,18 +81,15 @@
     }
 
     private void refresh() {
-        isHave = true;
-        pageIndex = 1;
-        // The old rows are dropped before the request, so the list is empty while page 1 loads.
-        recommendAdapterS.clearItems();
-        requestRecommend();
+        // The old rows, pageIndex and isHave stay as they are while page 1 loads; they are
+        // replaced only when page 1 arrives, so a failed refresh leaves the previous list usable.
+        requestRecommend(1);
     }
 
     private void loadMore() {
         // With no more pages the view is finished with -1 and no request is made.
         if (isHave) {
-            pageIndex++;
-            requestRecommend();
+            requestRecommend(pageIndex + 1);
         } else {
             listViewController.finish(-1);
         }
@@ -107,15 +105,23 @@
     /**
      * 推荐
      */
-    private void requestRecommend() {
-        // Loads the page given by pageIndex and reports the result through the listener below.
-        appAction.tuijian(RecommendActivityS.this,pageIndex,new ActionCallbackListener<List<RecommendModel>>() {
+    private void requestRecommend(final int page) {
+        // Loads the given page and reports the result through the listener below; pageIndex
+        // and isHave are only updated once an answer for that page arrives.
+        appAction.tuijian(RecommendActivityS.this,page,new ActionCallbackListener<List<RecommendModel>>() {
             @Override
             public void onSuccess(List<RecommendModel> data, String message) {
-                // Example: page 2 returns 10 rows, so they are appended and isHave stays true; if
-                // page 3 then returns none, isHave turns false and load-more stops asking.
+                if (page == 1) {
+                    // A refreshed page 1 replaces whatever the list still shows.
+                    recommendAdapterS.clearItems();
+                    pageIndex = 1;
+                }
+                // Example: page 2 returns 10 rows, so they are appended, pageIndex becomes 2 and
+                // isHave stays true; if page 3 then returns none, isHave turns false, pageIndex
+                // stays 2 and load-more stops asking.
                 if (data.size() > 0) {
                     recommendAdapterS.addItems(data);
+                    pageIndex = page;
                     listViewController.finish(0);
                     isHave = true;
                 } else {
@@ -126,10 +132,8 @@
 
             @Override
             public void onFailure(boolean isOnlyShow, String message) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing is counted as loaded, so the next load-more asks for the same page again
+                // and a failed refresh keeps the rows, pageIndex and isHave shown before it.
                 // The view is finished with 1 after a failure, versus 0 after rows and -1 after an
                 // empty page.
                 listViewController.finish(1);
